A course holds a total courseware count, a studied count, a last-read kejian id and a study time, but it cannot say what they add up to. Screens must do that arithmetic themselves, and the studied count, public time and courseware period have setters but no getters. A course should report the percentage studied, how many coursewares remain, whether study is not started, under way or finished, and whether a given kejian was read last. Recording a study session should update its details together. The saved progress value, the table columns and existing accessors must keep behaving as they do.

The class is a bag of values. Its header says that some fields map to columns of course_table, that the rest live only on the object, and that nothing validates them. That is fine for carrying data between screens, but a course is also the natural place to ask how far a learner has got, and today it gives no answer beyond the raw numbers.

The most visible gap is in the accessors. The comment above setPublicTime states that publicTime, studyCourseWareCount and courseWarePeriod are set through methods but read through their public fields. Someone who uses getCourseWareCount for the total therefore has to switch to a bare field for the studied count. I add the three getters in their places among the others and correct that comment, because it stops being true.

The deeper gap is that the two counts are only useful together. Any screen that wants a percentage or a remainder has to divide or subtract by itself, and each has to remember the zero total and the studied count that exceeds the total. I want those rules settled once, next to the fields they concern, so that two screens cannot disagree about the same course.

The obvious alternative is to make the existing progress field carry the answer. I decide against that. It is a stored column, getProgress simply returns it, and the course screen already passes it on as study_progress. I know of no rule in the class that fixes its scale, so writing a percentage into it could put two scales in one column. The computed percentage is a separate answer, and recordStudy says in its comment that progress is left alone.

Another alternative is to clamp inside the setters. That would change what callers get back from values they already pass, and it would depend on order: a studied count set before its total would be cut to zero. Clamping on reading avoids both problems. A small private helper holds studyCourseWareCount between 0 and courseWareCount, and the remainder and the percentage both use it.

Take a course with courseWareCount 8 and studyCourseWareCount 3. At present getCourseWareCount gives 8, the 3 has to be read from the field, and nothing else is on offer. With the new methods getStudiedPercent gives 37, since 300 divided by 8 is 37.5 and the division drops the fraction, getRemainingCourseWareCount gives 5, and getStudyState gives STUDY_UNDER_WAY.

Rounding down is deliberate. With 199 of 200 studied, rounding to the nearest whole number would show 100 while one courseware is still open. Integer division gives 99, so for a course with a positive total, 100 appears exactly when the state is STUDY_FINISHED. The multiplication uses a long, so a large count cannot overflow before the division brings it back down.

Now take a total of 5 and a studied count of 6, which can probably happen if a course loses a courseware after it was studied. Plain arithmetic at a call site gives 120 percent and minus one remaining. The new methods give 100 and 0, and the state is finished. The raw 6 is still what getStudyCourseWareCount returns, because hiding it would make the getter disagree with the public field.

A total of zero needs its own decision. It can mean an empty course, but more often it probably means the total was never filled in: the counts are not columns, so a row read back from the table has both at 0. I return 0 percent and 0 remaining in that case, and I never call such a course finished, even if the studied count is positive.

For the same reason the state cannot rest on counts alone. A row loaded from the table with last_readkejian_id "42" and no counts has clearly been opened, so calling it not started would be wrong. getStudyState therefore also treats a positive progress or a recorded kejian id as a sign that study is under way. If some caller stores a placeholder such as "0" for no kejian, it would count as a read one; that still has to be checked before a screen relies on this.

The states are plain int constants, in keeping with a class that uses ints throughout. I give them a STUDY_ prefix and a comment that separates them from the status field, because the two names are close and mixing them up would be easy. Nothing writes them to the table; the state is worked out on every call and cannot go stale.

Recording a session is the writing half. The course list already copies last_readkejian_id across by itself, which shows how easily the study time and the count can be left behind. recordStudy takes all three and sets them together. It ignores a null or empty id and returns false, so a session without a position cannot wipe a good one. The studied count only ever rises, because reopening an early kejian should not undo later work.

I have recordStudy take the count instead of adding one per call. The course keeps only the last kejian id, not the set of those studied, so it cannot tell a first reading from a repeat, and an automatic increment would inflate the count. The caller passes what it knows. Saving also stays with the caller, and the true result tells it that there is something to save.

Tests should pin down the pairs above: 3 of 8, 199 of 200, 6 of 5 and a zero total, plus a negative studied count, which should give 0 percent. They should also cover a course with only a last-read id, a recordStudy call with an empty id that changes nothing, a lower count that does not reduce the stored one, and progress staying equal before and after. If any code serialises courses through their getters, the new ones would appear in its output, so that is worth checking too.

@@ -2,7 +2,8 @@
  * Describes a course: some fields map to columns of course_table through xUtils3 @Column
  * annotations, and the rest live only on the object. Fields are public and also have getters or
  * setters, so values can be set either way, and nothing validates them. Progress starts at 0, and
- * the id column is the table key.
+ * the id column is the table key. The course also works out how far study has got from its counts
+ * and its last read kejian; those answers are computed on each call and never stored.
  */
 package bravario.com.bravario.mode;
 
@@ -15,6 +16,14 @@
 
 @Table(name = "course_table")
 public class StudyMode {
+    /**
+     * Answers of getStudyState(). They say how far the learner has got and are separate from the
+     * status field, which keeps whatever value it is given.
+     */
+    public static final int STUDY_NOT_STARTED = 0;
+    public static final int STUDY_UNDER_WAY = 1;
+    public static final int STUDY_FINISHED = 2;
+
     public String jpgPath;
     public String rankIds;
     public String domainCode;
@@ -102,6 +111,10 @@
         return courseWareCount;
     }
 
+    public String getCourseWarePeriod() {
+        return courseWarePeriod;
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -137,6 +150,10 @@
         return progress;
     }
 
+    public String getPublicTime() {
+        return publicTime;
+    }
+
     public String getRankIds() {
         return rankIds;
     }
@@ -149,6 +166,69 @@
         return study_time;
     }
 
+    /**
+     * The studied count exactly as it was set; it may be larger than courseWareCount.
+     */
+    public int getStudyCourseWareCount() {
+        return studyCourseWareCount;
+    }
+
+    /**
+     * The studied count held between 0 and courseWareCount, for the answers below. The raw value
+     * can run past the total, for example when a course loses a courseware already studied.
+     */
+    private int studiedWithinCourse() {
+        return Math.max(0, Math.min(studyCourseWareCount, courseWareCount));
+    }
+
+    /**
+     * Coursewares still to be studied, never negative; 0 when the total is not known.
+     */
+    public int getRemainingCourseWareCount() {
+        return Math.max(0, courseWareCount) - studiedWithinCourse();
+    }
+
+    /**
+     * Studied share of the course from 0 to 100, worked out from the counts and not from the
+     * saved progress column. It rounds down, so 100 means that every courseware is studied.
+     * Without a total it is 0.
+     */
+    public int getStudiedPercent() {
+        if (courseWareCount <= 0) {
+            return 0;
+        }
+        return (int) (studiedWithinCourse() * 100L / courseWareCount);
+    }
+
+    /**
+     * True once a last read kejian is recorded; null and the empty text both mean none.
+     */
+    public boolean hasLastReadKejian() {
+        return last_readkejian_id != null && last_readkejian_id.length() > 0;
+    }
+
+    /**
+     * True if the given kejian is the one read last, so a list can mark where to go on.
+     */
+    public boolean isLastReadKejian(String kejianId) {
+        return hasLastReadKejian() && last_readkejian_id.equals(kejianId);
+    }
+
+    /**
+     * One of the STUDY_ constants. The counts are not columns, so a course read back from
+     * course_table has none until they are set: it can be under way, through its saved progress
+     * or last read kejian, but it is never finished without a total.
+     */
+    public int getStudyState() {
+        if (courseWareCount > 0 && studyCourseWareCount >= courseWareCount) {
+            return STUDY_FINISHED;
+        }
+        if (studyCourseWareCount > 0 || progress > 0 || hasLastReadKejian()) {
+            return STUDY_UNDER_WAY;
+        }
+        return STUDY_NOT_STARTED;
+    }
+
     public String getTargetDomainCode() {
         return targetDomainCode;
     }
@@ -226,8 +306,9 @@
     }
 
     /**
-     * publicTime, studyCourseWareCount and courseWarePeriod have setters here and are read through
-     * their public fields.
+     * publicTime, studyCourseWareCount and courseWarePeriod are stored as given, like the fields
+     * above; a studied count beyond the total is only evened out by the methods that compute from
+     * it.
      */
     public void setPublicTime(String publicTime) {
         this.publicTime = publicTime;
@@ -240,4 +321,24 @@
     public void setCourseWarePeriod(String courseWarePeriod) {
         this.courseWarePeriod = courseWarePeriod;
     }
+
+    /**
+     * Records a study session in one step: the kejian read, the study time and how many
+     * coursewares are studied by now. The studied count never goes down, so reading an early
+     * kejian again loses nothing. The progress column is left alone, because its scale belongs to
+     * the callers that set it.
+     *
+     * Only the object changes; saving it stays with the caller.
+     *
+     * @return false, with nothing changed, if there is no kejian id to record
+     */
+    public boolean recordStudy(String kejianId, String studyTime, int studiedCount) {
+        if (kejianId == null || kejianId.length() == 0) {
+            return false;
+        }
+        this.last_readkejian_id = kejianId;
+        this.study_time = studyTime;
+        this.studyCourseWareCount = Math.max(studyCourseWareCount, studiedCount);
+        return true;
+    }
 }
